The web view crashes while it is being constructed on the very devices its context workaround targets. On vivo phones running Android 5.0 or 5.1, the view's context becomes a configuration context rather than the hosting Activity, so the constructor's cast to Activity fails and the screen cannot be inflated. The same failure hits any layout that wraps the Activity in a themed context. Construction should find the hosting Activity whenever one is behind the context passed in. Downloads should be handed that Activity rather than the substituted context.

Both constructors pass the incoming context through fixContext before handing it to the WebView superclass. They then cast getContext() to Activity and store the result in the private activity field. The comment above the first cast states the precondition outright: the context coming out of fixContext must be an Activity, or the cast throws ClassCastException.

fixContext does not keep that promise. It returns the context untouched unless Build.MANUFACTURER lowercases to "vivo" and the API level is LOLLIPOP or LOLLIPOP_MR1. In that case it replaces the context with context.createConfigurationContext(new Configuration()). That call builds a new, plain configuration context. It is not the Activity and does not extend Activity. So on exactly the devices the workaround exists for, getContext() returns something the next line cannot cast, and the view throws while being inflated. The workaround makes the view unusable on the devices it is meant to help.

There is a second, quieter route to the same crash that has nothing to do with vivo. When a layout gives a view an android:theme attribute, the inflater wraps the Activity in a ContextThemeWrapper before calling the view's constructor. That wrapper is a ContextWrapper whose base is the Activity, but it is not itself an Activity. The plain cast fails there as well, even though there is clearly an Activity behind the context.

The fix is to stop deriving the Activity from getContext() at all. The constructor parameter still holds what the caller passed, before fixContext swapped it. I will look the Activity up from that parameter. To cover themed inflation, the lookup walks the ContextWrapper chain through getBaseContext() until it meets an Activity. This goes into a small private static helper, because both constructors need the same logic.

One alternative the code itself suggests is to make fixContext return something that still counts as an Activity. That cannot work. createConfigurationContext hands back a fresh context and there is no way to make it an Activity. Wrapping it in a ContextWrapper would not satisfy the cast either. Another alternative is to drop the vivo branch, but that would bring back whatever the workaround guards against on those phones, and nothing here says that problem is gone. A third is to change the cast to `(Activity) context` and nothing more. That fixes the vivo case but leaves the themed-inflation case broken, and the loop costs only a few lines.

For a context that has no Activity anywhere in its chain, such as the application context, the present code throws ClassCastException. I want that to stay the same, so callers that pass a wrong context still see the same exception type. The helper therefore ends with `(Activity) context` when the walk finds nothing. That line throws the same ClassCastException the old cast did, so only contexts that really wrap an Activity behave differently. A null context skips the loop and the cast yields null, but the superclass constructor would already have failed on null, so this adds no new path.

The walk needs a guard against a wrapper whose base context is itself. That would loop forever, so the helper stops as soon as getBaseContext() returns the same object. It also stops when the base is null, because a null is not a ContextWrapper and ends the while condition. An Activity is checked before its base is read, since Activity is itself a ContextWrapper and the walk must stop there rather than descend into the ContextImpl underneath.

The download listener is the other place that depends on getContext() being the Activity. It calls DownloadHelper.enqueueDownload(getContext(), url). On the affected vivo devices, that now passes the bare configuration context. The helper lives elsewhere, but it probably starts an activity or shows something to the user, and either would be fragile without an Activity. Passing the resolved activity field gives it the same kind of context it gets on every other device today. The comment in that listener about which arguments are dropped stays true and only gains a note about the context.

The Javadoc on fixContext should say that its result may no longer be the Activity that was passed in. Otherwise the next reader will reach for getContext() again. The precondition comment in the first constructor becomes false, so it changes to explain why the Activity is taken from the parameter. The new helper carries the remaining precondition: the passed context must be an Activity or wrap one.

Here is an example under the present lines. On a vivo phone with SDK_INT equal to LOLLIPOP_MR1, an Activity inflates the layout, fixContext returns a configuration context, and `(Activity) getContext()` throws ClassCastException. Under the new lines, resolveActivity receives the Activity itself, returns it at once, and construction continues into configureSettings and setupDownloadListener.

A second example. On any device with SDK_INT 28, the view is inflated with android:theme, so context is a ContextThemeWrapper whose base is the Activity. The present cast throws. The new helper sees that the wrapper is not an Activity, steps to its base, and returns the Activity. An application context still ends in ClassCastException under both versions.

I am deliberately leaving the superclass context as it is. WebView keeps receiving the fixContext result, because that is the whole point of the workaround. Anything inside WebView that needs an Activity-bound context on those devices is outside what this field and this listener control. showLoadError already takes its own context argument and is unaffected. Nothing in the callers changes either. The activities that build this view, set errorView and call setSwipeRefreshLayout and showLoadError, use only public members whose signatures stay the same.

A test should construct the view with a ContextThemeWrapper around an Activity and check that construction succeeds. It should also cover an application context and expect ClassCastException. For the vivo path, the manufacturer and SDK level have to be faked, for example with a Robolectric configuration that sets them. The test should then check that construction succeeds and that the download listener hands the Activity, not the configuration context, to DownloadHelper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
     /**
      * Returns the context unchanged when the manufacturer is null, empty, or different from the
      * name checked below; the comparison lowercases with the default locale.
+     * On the devices handled here the result is a configuration context that is no longer the
+     * Activity passed in, so it must never be cast to Activity; use resolveActivity on the
+     * original context instead.
      */
     private static Context fixContext(Context context) {
 
@@ -63,18 +67,42 @@
 
     public RefreshableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(fixContext(context), attrs, defStyle);
-        // Precondition: the context returned by fixContext must be an Activity, or this cast
-        // throws ClassCastException.
-        activity = (Activity)getContext();
+        // getContext() may be the configuration context created by fixContext, so the Activity
+        // is taken from the context the caller passed in.
+        activity = resolveActivity(context);
         configureSettings();
         setupDownloadListener();
     }
 
     public RefreshableWebView(Context context, AttributeSet attrs) {
         super(fixContext(context), attrs);
-        activity = (Activity)getContext();
+        activity = resolveActivity(context);
         configureSettings();
         setupDownloadListener();
+    }
+
+    /**
+     * Finds the Activity behind the context passed to a constructor, following ContextWrapper
+     * base contexts such as the ContextThemeWrapper used when a layout sets android:theme.
+     * The lookup works on the caller's context rather than getContext(), because on the devices
+     * fixContext handles the view's own context is a configuration context, not an Activity.
+     * Precondition: the passed context must be an Activity or wrap one; otherwise this throws
+     * ClassCastException.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity in the chain: the cast reports it with ClassCastException.
+        return (Activity) context;
     }
 
     private void setupDownloadListener() {
@@ -82,8 +110,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only the url is forwarded; the user agent, content disposition, MIME type and
-                // length are all dropped.
-                DownloadHelper.enqueueDownload(getContext(), url);
+                // length are all dropped. The hosting Activity is passed instead of getContext(),
+                // which may be the configuration context created by fixContext.
+                DownloadHelper.enqueueDownload(activity, url);
             }
         });
     }
